The reply to a client's time query always describes the phone's own default time zone: the wall-clock value, the zone ID and the formatted date all follow it. An app that already knows which zone the car should show, for instance because the user picked one in the app, has no way to have the query answered in that zone. Let the app choose the zone for these replies, and change or clear that choice later. All zone-dependent values must agree with each other. When nothing is chosen, replies stay as they are today.

The reply is built around one local variable, tz, which is always TimeZone.getDefault(). The wall-clock value adds tz.getOffset(currentTimeMillis) to the epoch count, and currentTimeZone carries tz.getID(). Nothing lets the owner of this command say otherwise, so a phone left on its home zone reports home time to the car even when the app knows better. Changing the process-wide default zone would get round that, but it would shift every other date the app formats.

The formatted date depends on the zone in a less obvious way. The SimpleDateFormat behind dateTime is created from a pattern and a locale only, so it silently uses the default zone. If I redirected tz alone, a client receiving dateTime would get a currentTime in the chosen zone next to a date string in the phone's zone. So the formatter has to be given the same zone, and that must happen after the channel check, because that check can replace the formatter with a new one.

Take the instant 1,700,000,000,000, which is 14 November 2023, 22:13:20 UTC, on a phone set to Asia/Shanghai. Today currentTime is 1,700,028,800,000, currentTimeZone is Asia/Shanghai, and a client on channel 21312 that gets a date string reads 15:11:2023 06:13:20:000. With Europe/Berlin chosen, currentTime becomes 1,700,003,600,000, the ID becomes Europe/Berlin and the string becomes 14:11:2023 23:13:20:000. The time field is the plain epoch count and is the same in both cases.

A zone is a better option than a fixed offset in milliseconds. The reply has to name a zone ID anyway, and getOffset already takes daylight saving into account for the instant it is given. At 1,720,000,000,000, in July 2024, Berlin adds 7,200,000 ms where the November example adds 3,600,000 ms. A bare number would go stale at each clock change and leave nothing sensible to put in currentTimeZone.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so accepting strings here would mean either repeating that trap or inventing a validation rule. With an object, the caller settles that question before it reaches this class. TimeZone is mutable, though, through setRawOffset and setID, so I keep a clone. Otherwise a caller that goes on using its own instance could change later replies without meaning to.

Null stands for the phone's default zone, and it has to be looked up on each query, not once when the option is set. The present code calls getDefault() every time it answers, so a traveller whose phone switches zone gets the new zone on the next query. Capturing the default at construction would lose that. Setting null later therefore restores today's behaviour completely, including following the phone.

The command is registered with new ECP_C2P_QUERY_TIME(pxcCallback), so the one-argument constructor has to stay and must leave the zone unset. A second constructor taking the zone suits that style of registration, where the object is created in place. A setter serves an app that keeps the instance and lets the user change the zone during a session. Queries are probably processed on a different thread from the one that handles settings, so the field is volatile. process() resolves it once and uses that one result for the offset, the ID and the formatter, so a change arriving midway cannot produce a reply with mixed zones.

The reply's shape does not move: the keys, their types and the date patterns are what clients read today, and only the values follow the choice. I considered sending an extra key to flag an overridden zone, but the client already receives the zone ID, and a new key would alter the message for no clear gain. The description at the top of the class speaks of the device's local time and default zone, which would no longer always hold, so it needs rewording, as does the comment on the offset.

A test should pin the unset case first: the ID equals TimeZone.getDefault().getID(), also after the default is changed between two queries. With a zone chosen, the ID must match it, and currentTime minus time must equal that zone's offset, give or take the few milliseconds between the two clock reads. For a client that receives dateTime, parsing the string in the chosen zone should land close to time, on channel 21312 as well as on an ordinary one. Two more cases are worth having: clearing the choice returns to the default zone, and altering the caller's TimeZone after handing it over changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Answers a time query from the connected client with a JSON reply stored in mCmdResp. The reply
- * holds the epoch milliseconds, the device's local wall-clock time in milliseconds and its default
- * time zone ID. When the client info says the client supports corrected time sync, it also holds a
- * formatted local date string. Client info is read from the shared PXCService instance before the
- * reply is built.
+ * holds the epoch milliseconds, the wall-clock time in milliseconds in the reply zone and the ID of
+ * that zone. The reply zone is the device's default time zone unless the app has chosen another one.
+ * When the client info says the client supports corrected time sync, it also holds a formatted date
+ * string in the same zone. Client info is read from the shared PXCService instance before the reply
+ * is built.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,8 +29,32 @@
 
 public class ECP_C2P_QUERY_TIME extends ReceiveCmdProcessor {
     public static final int CMD = 0x10450;
+
+    // Zone chosen by the app for the reply; null means the device's default zone. Volatile because
+    // it may be set from a different thread than the one that runs process().
+    private volatile TimeZone mReplyTimeZone;
+
     public ECP_C2P_QUERY_TIME(@NonNull IPxcCallback callback) {
         super(callback);
+    }
+
+    /**
+     * @param replyTimeZone zone to answer time queries in, see {@link #setReplyTimeZone(TimeZone)}
+     */
+    public ECP_C2P_QUERY_TIME(@NonNull IPxcCallback callback, @Nullable TimeZone replyTimeZone) {
+        super(callback);
+        setReplyTimeZone(replyTimeZone);
+    }
+
+    /**
+     * Chooses the zone that later replies are expressed in. The epoch milliseconds in the reply do
+     * not depend on it.
+     *
+     * @param replyTimeZone zone to use, or null to follow the device's default zone
+     */
+    public final void setReplyTimeZone(@Nullable TimeZone replyTimeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        mReplyTimeZone = replyTimeZone == null ? null : (TimeZone) replyTimeZone.clone();
     }
 
     @Override
@@ -45,9 +71,10 @@
             long time = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime();
             jsonObject.put("time", time);
 
-            TimeZone tz = TimeZone.getDefault();
+            // Resolved once, so that every zone-dependent value in this reply uses the same zone.
+            TimeZone tz = resolveReplyTimeZone();
             long currentTimeMillis = Calendar.getInstance(tz).getTimeInMillis();
-            // Adding the zone offset gives local wall-clock time counted as if it were UTC; in a
+            // Adding the zone offset gives the wall-clock time in tz counted as if it were UTC; in a
             // +08:00 zone, 28,800,000 ms is added.
             jsonObject.put("currentTime", currentTimeMillis + tz.getOffset(currentTimeMillis));
             jsonObject.put("currentTimeZone", tz.getID());
@@ -59,6 +86,8 @@
                 if (TextUtils.equals(clientInfo.getChannel(), "21312") || TextUtils.equals(clientInfo.getChannel(), "21313")) {
                     sdf = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss:SSS", Locale.getDefault());
                 }
+                // A new SimpleDateFormat uses the device's default zone until told otherwise.
+                sdf.setTimeZone(tz);
                 jsonObject.put("dateTime", sdf.format(new Date()));
             }
         } catch (JSONException e) {
@@ -84,4 +113,13 @@
     public int getCMD() {
         return CMD;
     }
+
+    /**
+     * Returns the zone chosen by the app, or the device's default zone as it is right now.
+     */
+    @NonNull
+    private TimeZone resolveReplyTimeZone() {
+        TimeZone replyTimeZone = mReplyTimeZone;
+        return replyTimeZone != null ? replyTimeZone : TimeZone.getDefault();
+    }
 }
